The clustering tests only feed an unparsable structure on its own, so nothing checks what happens when such a row sits among valid ones. We want coverage that a bad row keeps its place with empty results and does not disturb how its neighbours are clustered.

Today the only case with a structure that cannot be read is nothingToClusterGivesMissingCells. It runs a table holding the single SMILES "C1CC" and asserts one output row whose cluster and framework cells are missing. That shows the node survives a lone bad input. It says nothing about the common real case, a table where most rows are fine and one is broken. A model that drops the bad row, shifts later rows up, or lets the missing framework leak into the grouping of valid rows would still pass every current test.

The natural extension is a mixed run at level 3: "Cc1ccccc1", "C1CC", "c1ccccc1". With the current helpers, toluene and benzene already share a cluster and a six-atom framework in tolueneAndBenzeneShareTheirFrameworkApartFromTheAlcohols. So with the broken ring wedged between them, I expect three rows. Row 1 should have both cells missing. Rows 0 and 2 should still have equal cluster indexes and frameworkAtoms of 6. I deliberately do not assert that their index is 0. The file's convention is to compare indexes between rows, and only the single-framework case pins 0. Whether a missing framework counts as a group is not something these tests should fix.

Two tests now check that both cells are missing, so I pull that pair of assertTrue calls into a small helper next to cluster, and the old test uses it too. Its checks stay exactly as strict as before. The comment on cluster says that "the test with an unclosed ring checks isMissing instead of calling this". That becomes inaccurate in number and in mechanism, so I reword it to point at the helper and the plural tests.

The row count assertion matters: rows.size() must be 3, not 2. Otherwise a model that silently skips unreadable rows would make rows.get(1) be benzene, and the missing-cell check would fail loudly rather than pass by accident. Since rows are collected in input order, index 1 is really the broken input. No new imports are needed: assertTrue, assertEquals, DataRow and the run, cluster and frameworkAtoms helpers are already in the file.

@@ -54,9 +54,14 @@
 	}
 
 	private static int cluster(final DataRow row) {
-		// The cast needs a non-missing int cell, so the test with an unclosed ring checks
-		// isMissing instead of calling this.
+		// The cast needs a non-missing int cell, so the tests with an unclosed ring check the
+		// row with assertNothingClustered instead of calling this.
 		return ((IntValue) row.getCell(1)).getIntValue();
+	}
+
+	private static void assertNothingClustered(final DataRow row) {
+		assertTrue(row.getCell(1).isMissing());
+		assertTrue(row.getCell(2).isMissing());
 	}
 
 	private static int frameworkAtoms(final DataRow row) {
@@ -105,7 +110,18 @@
 		// cells missing.
 		List<DataRow> rows = run(3, "C1CC");
 		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).getCell(1).isMissing());
-		assertTrue(rows.get(0).getCell(2).isMissing());
+		assertNothingClustered(rows.get(0));
+	}
+
+	@Test
+	void anUnparsableRowDoesNotDisturbItsNeighbours() throws Exception {
+		// The unclosed ring sits between toluene and benzene. It keeps its place in the output
+		// with missing cells, and the two rings around it still share one cluster.
+		List<DataRow> rows = run(3, "Cc1ccccc1", "C1CC", "c1ccccc1");
+		assertEquals(3, rows.size());
+		assertNothingClustered(rows.get(1));
+		assertEquals(cluster(rows.get(0)), cluster(rows.get(2)));
+		assertEquals(6, frameworkAtoms(rows.get(0)));
+		assertEquals(6, frameworkAtoms(rows.get(2)));
 	}
 }
